The chat member adapter can only append rows. The first argument to addItem is thrown away, yet callers pass the member's logo URL there. As a result every row's icon loads without a real URL. Adding the same dialog twice gives a duplicate row. There is also no way to look up, remove or clear members, or to tell the add-friend tile from a member row without guessing from child counts. The adapter should keep each member's logo and hold one row per dialog id. It should let members be found, removed and cleared, and redraw after each change.

Today addItem takes a first parameter called tag, and the comment above it says outright that it is unused. The method builds an AdapterItem and sets only dialogId and displayName before appending it. getView, however, reads _item.logoUrl, passes it through VellaniaUtils.encodeString and hands it to AsyncImageLoader.setAsynImages. Nothing in this adapter ever writes logoUrl, so that field probably still holds its default, most likely null, when the row is drawn. The settings screen that uses the adapter calls addItem(chatInfo.logoUrl, chatInfo.fdid, chatInfo.name), so the logo is already being handed over and then dropped. Storing that argument as the item's logoUrl is the most direct gap to close. I will rename the parameter to logoUrl, which costs callers nothing, since Java call sites do not depend on parameter names.

The second weakness is that the list can only grow. items is a LinkedList that addItem appends to unconditionally. There is no remove, no clear and no lookup by dialog id. A member list on a chat settings screen needs all three: a member leaves, the list is reloaded, or a row needs its name refreshed. Right now the only way to reset it would be to throw away the whole adapter. Calling addItem twice for the same dialog id shows that person twice.

I want the adapter to treat dialogId as the identity of a row. addItem will first look the id up. If a row with that id already exists, it updates that row's logo, id and name in place. Otherwise it creates a new AdapterItem and appends it. Either way it calls notifyDataSetChanged once, as it does now. A null dialogId never matches anything, so those items keep being appended exactly as before. That keeps the old behaviour for any caller that has no id.

For a concrete case, take featureEnabled true and call addItem("logoA", "d1", "Ann") followed by addItem("logoB", "d1", "Anna"). Under the present lines items holds two entries, getCount returns 3 and both member rows read "Ann" then "Anna" while loading a null logo. Under the new lines items holds one entry with displayName "Anna" and logoUrl "logoB". getCount returns 2, and position 1 is the add tile.

The lookup is a small public method, indexOfDialog, returning the position or -1, plus containsDialog on top of it. I considered keeping a HashMap from dialog id to item alongside the list. That would mean two structures to keep in step through every add, remove and clear. It would also sit awkwardly next to the raw LinkedList that getItem and getView index by position. Member lists on this screen are short, so a linear scan is plenty. I keep items as a raw LinkedList rather than making it generic, because it is package-visible and other classes in the package may touch it. Every read from it except getItem's already casts to AdapterItem.

Removal comes in two forms. removeItem(dialogId) returns whether anything was removed. removeItemAt(position) returns the removed AdapterItem, or null when the position is not a member row. That covers a negative index or the add tile's position, which equals items.size(). In both cases notifyDataSetChanged runs only when something actually changed, so a miss does not cause a pointless redraw. The remove call uses the int overload of LinkedList.remove, which is what I want for an index. clearItems empties the list and redraws, but returns quietly when it is already empty.

The settings screen currently decides whether a tapped row is the add tile by comparing the position with parent.getChildCount()-1. That ties the decision to how many child views happen to be laid out rather than to the data. I will add isAddItemPosition(position). It is true only when EngineConfig.featureEnabled is set and the position equals the member count. I will also add getMemberCount, which is items.size() without the tile, or 0 if items is gone. getView's branch condition becomes isAddItemPosition(position). With items non-null it is the same test as the present items.size() == position && EngineConfig.featureEnabled, so the drawing does not change. getCount is rewritten on top of getMemberCount. It returns getMemberCount() + 1 when featureEnabled is true and getMemberCount() otherwise. That gives 1 and 0 for a null list, exactly as the current nested branches do. The existing example comment, three items giving four with position 3 as the add tile, stays true and stays in place.

Edge cases worth thinking through start with removing the last member while featureEnabled is on. getCount becomes 1, and position 0 is now the add tile: isAddItemPosition(0) is true and getItem(0) returns null, because 0 is not less than items.size(). Another case is removing a member while showAddButton is true. That does not touch showAddButton, so the remaining rows still show subtitles and the tile's icon stays hidden, as before. Finally, updating a row in place keeps its position. A caller holding a position from getItem before the update still points at the same person afterwards.

getItem and getItemId are left as they are. getItem still returns null for the tile position, and the comment explaining that remains accurate. getItemId still reports 0 for every row. Stable ids would be a separate change, and the adapter does not claim hasStableIds. setShowAddButton also keeps its current behaviour of not redrawing by itself. The screen that toggles it probably refreshes the list on its own, and changing that is outside this task.

The header comment at the top of the class describes addItem as simply appending and triggering a redraw. That becomes false, so I will rewrite it. The new text covers the stored logo, the one-row-per-dialog-id rule, lookup, removal and clearing, and the new way to recognise the add tile. The Chinese comment on addItem that calls the first parameter unused must go as well. The items field gets a short note that entries keep insertion order and that non-null dialog ids are unique.

What a caller will notice: rows now load the logo URL they were given. A repeated dialog id refreshes an existing row instead of adding one, so getCount can be smaller than the number of addItem calls. There are new public methods for lookup, removal, clearing, member count and recognising the add tile. Nothing existing changes signature, and the settings screen's current calls to addItem, getItem, getShowAddButton and setShowAddButton compile and behave as they did, apart from the deduplication and the logo.

A test should pin down several things. Two addItem calls with one dialog id leave one row, carrying the second call's name and logo. Calls with null dialog ids still all append. removeItem on an unknown id returns false, and removeItemAt on the tile position returns null, both leaving getCount unchanged. With featureEnabled true, isAddItemPosition is true exactly at getMemberCount() and false elsewhere. It is never true when featureEnabled is false. getCount equals getMemberCount() plus one or plus zero accordingly, including after clearItems, where it should be 1 or 0.

@@ -1,8 +1,11 @@
 /*
- * Backs a list of chat sessions whose rows show an icon, a name and a subtitle. addItem appends an
- * AdapterItem and triggers a redraw. getCount and getView add one trailing add-friend tile
- * whenever EngineConfig.featureEnabled is true. showAddButton does not change the count: it hides
- * that tile's icon and shows subtitles on the other rows.
+ * Backs a list of chat sessions whose rows show an icon, a name and a subtitle. addItem stores the
+ * logo URL, dialog id and name of a member; adding a dialog id that is already listed refreshes
+ * that row instead of appending a second one. Members can be looked up by dialog id, removed one
+ * at a time or cleared, and every such change triggers a redraw. getCount and getView add one
+ * trailing add-friend tile whenever EngineConfig.featureEnabled is true; isAddItemPosition tells
+ * that tile apart from member rows. showAddButton does not change the count: it hides that tile's
+ * icon and shows subtitles on the other rows.
  */
 package com.vellania.socket.chatmodel;
 
@@ -28,6 +31,7 @@
 	
 	private Context context = null;
 	
+	//会话成员，按添加顺序排列；非空的dialogId在列表中唯一
 	LinkedList items = new LinkedList();
 	
 	public ChattingSessionAdapter(Context context) {
@@ -35,12 +39,62 @@
 		this.context = context;
 	}
 	
-	//增加ListView中的子项（第一个参数未使用）
-	public void addItem(String tag, String dialogId, String displayName) {
-		AdapterItem o = new AdapterItem(this);
+	//增加ListView中的子项；若dialogId已存在则更新该项而不是重复添加
+	public void addItem(String logoUrl, String dialogId, String displayName) {
+		int index = indexOfDialog(dialogId);
+		AdapterItem o;
+		if (index >= 0) {
+			o = (AdapterItem)items.get(index);
+		} else {
+			o = new AdapterItem(this);
+			items.add(o);
+		}
+		o.logoUrl = logoUrl;
 		o.dialogId = dialogId;
 		o.displayName = displayName;
-		items.add(o);
+		notifyDataSetChanged();
+	}
+	
+	//返回dialogId对应子项的位置，不存在时返回-1
+	public int indexOfDialog(String dialogId) {
+		if (dialogId == null || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			AdapterItem _item = (AdapterItem)items.get(i);
+			if (dialogId.equals(_item.dialogId))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean containsDialog(String dialogId) {
+		return indexOfDialog(dialogId) >= 0;
+	}
+	
+	//按dialogId删除子项，返回是否删除成功
+	public boolean removeItem(String dialogId) {
+		int index = indexOfDialog(dialogId);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	//按位置删除子项；位置无效或为添加项时返回null
+	public AdapterItem removeItemAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		AdapterItem removed = (AdapterItem)items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	//清空所有子项
+	public void clearItems() {
+		if (items == null || items.isEmpty())
+			return;
+		items.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -50,6 +104,18 @@
 	
 	public boolean getShowAddButton(){
 		return showAddButton;
+	}
+	
+	//成员数量，不包括添加项
+	public int getMemberCount() {
+		if (items != null)
+			return items.size();
+		return 0;
+	}
+	
+	//判断该位置是否为添加项
+	public boolean isAddItemPosition(int position) {
+		return EngineConfig.featureEnabled && position == getMemberCount();
 	}
 	
 	@Override
@@ -63,20 +129,14 @@
 
 	@Override
 	public int getCount() {
+		int count = getMemberCount();
 		//如果开启添加按钮，会多一个添加项
 		if (EngineConfig.featureEnabled) {
 			// With featureEnabled and 3 items this returns 4; position 3 is the add tile that
 			// getView draws.
-			if (items != null) {
-				return items.size() + 1;
-			} else {
-				return 1;
-			}
-		} else
-		if (items != null)
-			return items.size();
-		else
-			return 0;
+			return count + 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -115,7 +175,7 @@
 		
 		// Each branch resets every property the other branch changes (background, visibility,
 		// text), since a recycled view may still carry the other kind of row's state.
-		if (items.size() == position && EngineConfig.featureEnabled) {
+		if (isAddItemPosition(position)) {
 			holder.icon.setBackgroundDrawable(null);
 			holder.icon.setImageResource(R.drawable.chat_add_friend_item_selector);
 			holder.icon.setVisibility(showAddButton ? View.GONE : View.VISIBLE);
